The share screen forgets everything when the activity is recreated, for example on rotation. The picked destination and message vanish from both the fields and the labels. A fetched link and its open share dialog are lost. An SMS success that was already reported is no longer returned to the caller on back press. A link request still in flight never gets an answer on the new screen.

The destination, the message, the link, an open share dialog, the SMS result and a pending request should all survive recreation. The duration dial keeps its current behaviour.

Right now every piece of share state lives in plain fields: mShareSite, mStrContent, mShortUrl, mIsShareSmsSuccess and the dialog in mShareDialog. Nothing writes them to a Bundle. When the system recreates the activity, onCreate runs again on a fresh instance. The fields come back as null or false, and onCreate sets mIsShareSmsSuccess = false on top of that. The two labels are plain TextViews. They do not keep their text across recreation by default, so home_share_dest and home_share_content fall back to whatever the layout puts in them.

The loss is worse than it looks for three reasons. First, if the user picks a destination, rotates, then taps OK, the request is built from a null mShareSite. The user picked a place and sees nothing of it on screen.

Second, the activity is started for a result from at least two places, the home screen and the share selection screen. The only thing they get back is "shareresult" when mIsShareSmsSuccess is true at back press. If the SMS share succeeds and the screen rotates before the user leaves, onBackPressed sees false and sets no result. The caller never learns the share happened.

Third, there is the in-flight request. The OK handler shows the waiting dialog and hands a GetSinaShortLinkImpl to HttpNetwork. That callback is an inner class of the instance that created it. After recreation its handle and onError still talk to the old instance, whose showShareDialog probably returns early because that instance is paused. The new instance shows neither the waiting dialog nor the share dialog. The tap simply disappears.

The fix is to save the share state and restore it. I save the site as a Parcelable, which works because it already travels as a parcelable extra. I save the message and short URL as strings, the SMS success as a boolean, and whether the share dialog was open. I also save the window of any pending request as two longs. The keys are private constants used only for the instance state, so no server or saved data depends on them.

Restoring happens in onCreate right after mIsShareSmsSuccess is reset, and only when savedInstanceState is non-null. A first launch therefore behaves exactly as today. The site and message have to go back into both the fields and the labels. onActivityResult already does exactly that for request codes 1 and 2, with the rule that a null value keeps the previous choice. I pull that into two small helpers and use them in both places, so the rule lives in one spot. onNewIntent keeps its own handling, because it deliberately replaces mShareSite even with null, and that behaviour should not change.

Reopening the dialog cannot happen inside onCreate. showShareDialog refuses to show anything while mIsPause is set, and that flag is probably only cleared by the base class once the activity resumes. So the restore only records that the dialog should come back. It records this only if there is a saved link, because a dialog without a URL makes no sense. onResume then calls showShareDialog with the saved mShortUrl. The new instance has no mShareDialog yet, so the existing code builds one with the usual listener. An SMS or Weixin report from that dialog goes through getDialogData as before.

For the pending request, I move the request-building code into a helper that takes an explicit start and end. The helper records them as the pending window before executing. The OK tap computes the window as today: startTime from currentTimeMillis / 1000, end startTime + mShareMinutes * 60. Both handle and onError clear the pending window. After restore, a non-zero pending end marks the request for resending. I resend it in onBridgeCreated rather than onCreate, because that is where mHostUser becomes available and GetSinaShortLinkImpl needs the user's uid and nickname. The resend uses the saved start and end, not a new window, so the link covers the period the user originally asked for. A one-shot flag ensures a second onBridgeCreated call does not fire it again. If there is no host user, nothing is sent, which matches the dead OK button in that case, and the pending window just carries over to the next save.

Here is an example with a pending request. The user taps OK at second 1000 with the default 60 minutes, so the window is 1000 to 4600, and rotates before the answer. Today the new screen sits idle with no waiting dialog, and the answer, if it comes, goes nowhere useful. With the change, the saved 1000 and 4600 come back. The new instance shows the waiting dialog and requests a link for 1000 to 4600 again.

Here is a second example with the SMS result. The SMS share reports success, so mIsShareSmsSuccess is true, and the user rotates and presses back. Today the caller gets no result. With the change the flag is restored, and back press sets RESULT_OK with "shareresult" true.

I leave the duration out on purpose. The dial owns its position, and this screen only listens to it through onValueChanged. It has no way to set the dial. Restoring mShareMinutes to, say, 90 while the dial shows its default would make the request window disagree with what the user sees. mShareMinutes keeps starting at 60 as today. Whether the dial keeps its own position across recreation, and whether it then reports a value, is worth checking separately.

There are a few edge cases. Each callback clears only its own instance's pending window, because it is an inner class. So the old instance's late answer does not cancel the new instance's resend. If the answer arrives after the state was saved but before the old instance goes away, that answer is lost, but the saved pending window still causes a resend. That gap is narrow, and I accept it. An empty mShortUrl from optString is still a string, so the dialog would reopen with it, just as it opened before. The mIsShareSmsSuccess field comment has to change, since the restore now writes it as well. The comment about the waiting dialog moves into the helper and now mentions that the callbacks also clear the window.

A test should recreate the activity after picking a destination and a message, and check that both labels and the next request carry them. It should recreate after an SMS success and check the back-press result. It should recreate with the share dialog open and check it reappears with the same URL. It should recreate while a request is pending and check that exactly one new request goes out with the original start and end. A first launch with no saved state should behave as before.

@@ -38,6 +38,17 @@
 public class HomeShareActivity extends CompatActivity
 {
 
+    /**
+     * Keys of the share state kept across recreation of the activity.
+     */
+    private static final String STATE_SHARE_SITE = "state_share_site";
+    private static final String STATE_SHARE_CONTENT = "state_share_content";
+    private static final String STATE_SHORT_URL = "state_short_url";
+    private static final String STATE_SMS_SUCCESS = "state_sms_success";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_PENDING_START = "state_pending_start";
+    private static final String STATE_PENDING_END = "state_pending_end";
+
     private Button mBtnOk;
     private TextView mTxtShareDest;
     private TextView mTxtShareContent;
@@ -56,9 +67,24 @@
      */
     private int mShareMinutes = 60;
     /**
-     * Written by the share dialog's callback; back press reports it only when true.
+     * Written by the share dialog's callback and restored after recreation; back press reports it
+     * only when true.
      */
     private boolean mIsShareSmsSuccess;
+    /**
+     * Window in Unix seconds of the short link request still waiting for its answer; both are 0
+     * when none is pending.
+     */
+    private long mPendingStartTime;
+    private long mPendingEndTime;
+    /**
+     * Set when a restored state had a pending request, which onBridgeCreated then sends again.
+     */
+    private boolean mResendPendingRequest;
+    /**
+     * Set when a restored state had the share dialog open, which onResume then shows again.
+     */
+    private boolean mReopenShareDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,19 +103,32 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(getApplicationContext(), "AC030801");
-                    showWaitingDialog(true, R.string.msg_later);
                     // Times are in Unix seconds: with the default 60 minutes, a start of 1000
                     // gives an end of 1000 + 60 * 60 = 4600.
                     long startTime = System.currentTimeMillis() / 1000;
-                    // The waiting dialog shown above is hidden by the callback, both in handle and
-                    // in onError.
-                    new HttpNetwork().execute(new HttpCallback[] {
-                            new GetSinaShortLinkImpl(HomeShareActivity.this, mHostUser, startTime, startTime
-                                    + (mShareMinutes * 60), mShareSite, mStrContent)
-                    });
+                    requestShortLink(startTime, startTime + (mShareMinutes * 60));
                 }
             });
-        }
+            // A request still waiting for its answer when the previous instance went away is sent
+            // again with its original window, since that answer went to the old instance.
+            if (mResendPendingRequest) {
+                mResendPendingRequest = false;
+                requestShortLink(mPendingStartTime, mPendingEndTime);
+            }
+        }
+    }
+
+    private void requestShortLink(long startTime, long endTime)
+    {
+        showWaitingDialog(true, R.string.msg_later);
+        mPendingStartTime = startTime;
+        mPendingEndTime = endTime;
+        // The waiting dialog shown above is hidden by the callback, both in handle and in onError,
+        // which also clear the pending window.
+        new HttpNetwork().execute(new HttpCallback[] {
+                new GetSinaShortLinkImpl(HomeShareActivity.this, mHostUser, startTime, endTime, mShareSite,
+                        mStrContent)
+        });
     }
 
     @Override
@@ -121,6 +160,9 @@
         });
 
         mIsShareSmsSuccess = false;
+        if (null != savedInstanceState) {
+            restoreShareState(savedInstanceState);
+        }
         if (mSocialShare == null) {
             mSocialShare = SocialShare.getInstance(this);
         }
@@ -144,6 +186,25 @@
     protected void onResume()
     {
         super.onResume();
+        // The share dialog closed with the previous instance; it comes back here, once the
+        // activity is no longer paused, with the same link.
+        if (mReopenShareDialog) {
+            mReopenShareDialog = false;
+            showShareDialog(mShortUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHARE_SITE, mShareSite);
+        outState.putString(STATE_SHARE_CONTENT, mStrContent);
+        outState.putString(STATE_SHORT_URL, mShortUrl);
+        outState.putBoolean(STATE_SMS_SUCCESS, mIsShareSmsSuccess);
+        outState.putBoolean(STATE_DIALOG_SHOWING, null != mShareDialog && mShareDialog.isShowing());
+        outState.putLong(STATE_PENDING_START, mPendingStartTime);
+        outState.putLong(STATE_PENDING_END, mPendingEndTime);
     }
 
     @Override
@@ -214,22 +275,54 @@
         // Codes 1 and 2 match the requests made in onToDestination and onToContent.
         case 1:
             ShareSite site = data.getParcelableExtra("sharesite");
-            // A missing extra keeps the previous choice and its label.
-            if (null != site) {
-                mShareSite = site;
-                mTxtShareDest.setText(site.getPoiName());
-            }
+            applyShareSite(site);
             break;
         case 2:
-            String content = data.getStringExtra("sharecontent");
-            if (null != content) {
-                mStrContent = content;
-                mTxtShareContent.setText(mStrContent);
-            }
+            applyShareContent(data.getStringExtra("sharecontent"));
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Takes a picked destination and shows its name; null keeps the previous choice and its label.
+     */
+    private void applyShareSite(ShareSite site)
+    {
+        if (null != site) {
+            mShareSite = site;
+            mTxtShareDest.setText(site.getPoiName());
+        }
+    }
+
+    /**
+     * Takes a written message and shows it; null keeps the previous message and its label.
+     */
+    private void applyShareContent(String content)
+    {
+        if (null != content) {
+            mStrContent = content;
+            mTxtShareContent.setText(mStrContent);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The minutes are left alone: the dial keeps its own
+     * position and reports it through onValueChanged.
+     */
+    private void restoreShareState(Bundle state)
+    {
+        ShareSite site = state.getParcelable(STATE_SHARE_SITE);
+        applyShareSite(site);
+        applyShareContent(state.getString(STATE_SHARE_CONTENT));
+        mShortUrl = state.getString(STATE_SHORT_URL);
+        mIsShareSmsSuccess = state.getBoolean(STATE_SMS_SUCCESS, false);
+        // The dialog only comes back when there is a link to put in it.
+        mReopenShareDialog = state.getBoolean(STATE_DIALOG_SHOWING, false) && null != mShortUrl;
+        mPendingStartTime = state.getLong(STATE_PENDING_START, 0);
+        mPendingEndTime = state.getLong(STATE_PENDING_END, 0);
+        mResendPendingRequest = 0 != mPendingEndTime;
     }
 
     public void showShareDialog(String shorurl) {
@@ -305,6 +398,8 @@
         public void handle(HttpResponse paramHttpResponse)
         {
             hideWaitingDialog();
+            mPendingStartTime = 0;
+            mPendingEndTime = 0;
             JSONObject result = Helper.convertJSONObject(paramHttpResponse);
             if (result == null) {
                 this.onError(0);
@@ -338,6 +433,8 @@
             // Reached both on network failure and from handle's parse checks; the toast reports
             // that the short link could not be fetched.
             hideWaitingDialog();
+            mPendingStartTime = 0;
+            mPendingEndTime = 0;
             asyncShowToast("获取短链接失败");
         }
 
